In the item selector's default header, a long title can be drawn on top of the back button. The title is laid out over the full header width and its text comes from localisation, so a longer translation, a narrow screen or a large font scale is enough to make the two collide. The caret and the title are then hard to read. The title should never enter the button's area. It should still be centred on the whole header, and a title that no longer fits on one line should wrap, even if the header becomes taller. Short titles should look as they do today.

The header is a Box with two children: an IconButton of size Dimension.xlButtonHeight aligned to CenterStart, and a Text with fillMaxWidth aligned to Center. A Box measures its children independently and stacks them, so the Text receives the full header width and knows nothing about the button. TextAlign.Center hides this while the title is short, because the glyphs stay in the middle. Once a line of the title is wide enough, its first characters are painted over the start edge, where the caret sits. The existing comment says the title stays centred even when the button occupies the start edge. That is true, but it does not stop the two from overlapping.

This is a realistic case because the text is Localisation.ItemSelector.headerTitle.localised, so its length depends on the language, and the 16.sp font size grows with the user's font scale. The Text is composed after the IconButton, so it is drawn above the caret. It has no click handling of its own, so taps probably still reach the button, and the fault is one of legibility.

The title needs a width that excludes the button, but its centre must stay on the centre of the header. Simply placing the button and the title side by side would fix the collision and break the centring, because the title would shift by half the button's width. I therefore want a Row with three children: the button, the title with weight(1f), and an empty Spacer of the button's size at the end edge. A Row measures the unweighted children first and gives the remaining width to the weighted one, and the equal slots on either side keep the middle of the title on the middle of the header.

The smaller alternative is to keep the Box and give the Text horizontal padding of Dimension.xlButtonHeight. That would also work, but the children would still be overlaid, and the title would avoid the button only as long as the padding and the button size agree. In a Row the title cannot enter the button's slot whatever size the button has. If the Spacer and the button ever differ, the title is slightly off centre, which is a milder failure than unreadable text. I also prefer wrapping to an ellipsis, since the Text sets no line limit today and a shortened title would lose information.

As an example, take a header 360 dp wide and assume that xlButtonHeight is 48 dp. A title 330 dp wide on one line currently fits in the 360 dp, so it starts at 15 dp and runs across the button, which covers 0 to 48 dp. With the Row it has 264 dp, between 48 and 312 dp, so it wraps and stays clear of the button. A title 120 dp wide starts at 120 dp today. In the Row it starts at 48 plus half of the 144 dp left over, which is again 120 dp, so short titles do not move.

The Row needs verticalAlignment set to Alignment.CenterVertically, because its default is the top, while both children are vertically centred now. Right-to-left layouts keep their behaviour, since a Row places its first child at the start edge just as CenterStart does. What users can notice is that titles between the two widths wrap earlier and may make the header taller. ItemSelectorHeaderImp is the default view in both the header config and its builder, so the fix reaches every integration that does not supply its own header, and the constructor and Content keep their signatures.

The comments that describe a Box and a full-width title become false and have to be rewritten. A Compose UI test should render the header in a narrow container with a large font scale and check that the bounds of the title and the button do not intersect. A second check should confirm that the title's horizontal centre equals the header's centre, because that is what would break if someone later removed the Spacer as apparently useless.

@@ -1,13 +1,16 @@
 /*
- * Default header layout: a full-width box with a back button pinned to the start edge and a bold
- * title centred across the whole width. Tapping the button runs the caller's previous callback.
+ * Default header layout: a full-width row with a back button pinned to the start edge, a bold
+ * title centred across the whole width, and an empty slot of the button's size at the end edge.
+ * A long title wraps between these two slots, so it never covers the button. Tapping the button
+ * runs the caller's previous callback.
  * The title text is read from the localisation entry for the item selector each time this
  * composes.
  */
 package com.pelnelor.sdk.components.itemSelector.header
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
@@ -29,13 +32,15 @@
 
 class ItemSelectorHeaderImp: ItemSelectorHeader {
     @Composable override fun Content(params: ItemSelectorHeaderParameters) {
-        // Box overlays its children, so the title's centring is measured against the full header
-        // width, not the space left beside the button.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // Row places its children side by side, so the title only gets the width left between the
+        // button and the matching spacer, and cannot be drawn over the button.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             IconButton(
                 onClick = params.previous,
                 modifier = Modifier.size(Dimension.xlButtonHeight)
-                    .align(Alignment.CenterStart)
             ) {
                 // The shared caret drawable is rotated 180 degrees, reversing its drawn direction,
                 // and tinted with the primary colour.
@@ -47,18 +52,21 @@
                 )
             }
 
-            // fillMaxWidth combined with TextAlign.Center keeps the text centred even when the
-            // button occupies the start edge.
+            // The weight gives the title all the remaining width, and TextAlign.Center centres
+            // each of its lines there. A title too long for one line wraps and the header grows.
             Text(
                 text = Localisation.ItemSelector.headerTitle.localised,
-                modifier = Modifier.fillMaxWidth()
-                    .align(Alignment.Center),
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 ),
                 textAlign = TextAlign.Center
             )
+
+            // Balances the button: with equal slots on both sides, the middle of the title is
+            // also the middle of the header. Keep its size in step with the button's size.
+            Spacer(modifier = Modifier.size(Dimension.xlButtonHeight))
         }
     }
 }
